The rest countdown before the exercise does not treat an interrupted rest properly. If the user pauses and then continues, the countdown ends silently: there is no whistle, the exercise name is not spoken and the bar is not emptied, although all of that happens when the rest runs through uninterrupted. If the system rebuilds the screen, for example on rotation, the rest starts again from its full length. A rest should end the same way whether or not it was paused, and a rebuilt screen should show the time that was left and wait, paused, for the user to continue.

The screen has two separate countdowns. One is built at the end of the view setup and runs from temp, the full rest length in milliseconds. The other is built inside the continue handler and runs from timeRemaining. Their onTick bodies do the same work: write the seconds to the label, compute a percentage for the bar, store the remaining time, and cancel themselves once a flag is set. Only their onFinish bodies differ, and that difference is the first problem.

The first timer's onFinish checks the flags, plays the whistle if "pito" is on, queues the exercise name if "voz" is on, sets the bar to zero and then loads M12. The resumed timer's onFinish checks the flags and loads M12, nothing more. The comment there even says so. For someone doing a stretching routine with the phone on the floor, the whistle and the voice are the cue to start, so a single pause removes the one signal that matters. Both preferences default to true, so this affects a user who has never touched the settings.

The second problem is what happens when the fragment is destroyed and recreated. timeRemaining is a plain field that starts at zero, and the first countdown is always constructed from temp. A recreated fragment is a new object, so whatever was left is forgotten and the full rest begins again. Nothing writes the remaining time into the instance state. Rotating the phone is enough to trigger this, unless the activity opts out of recreation.

Take a rest of 10 seconds with 7500 ms left. The label shows 7 and the bar stands at 75, because 7500 divided by 100 is 75. If the fragment is recreated at that moment, the present lines build a timer of 10000 ms and start it straight away, so the user rests 2.5 seconds longer than planned. With the new lines, 7500 comes back from the bundle, the label shows 7, the bar shows 75, and no timer runs until continue is pressed.

The same rest shows the first problem too. Suppose the user pauses at 7500 ms and continues. Today the resumed timer counts the 7500 ms down and then loads M12 with no whistle and no prompt, leaving the bar at whatever the last tick gave it. Afterwards the same 7500 ms end with the whistle, the spoken ejercicioName and an empty bar, and only then M12 is loaded.

The narrow fix for the silent ending is to copy the missing lines into the second onFinish. I do not want that, because the duplication is how the two endings drifted apart in the first place, and a third copy of the label and bar arithmetic would be needed for the restored screen. I would rather have one method that starts a countdown from a given number of milliseconds, used by both the initial start and the continue handler. The body of the first timer is the complete one, so it is the version to keep, and the sequence inside its onFinish stays as it is.

The label and bar arithmetic goes into its own small method, because the restored screen has to show the time left without any timer running. Without it the label would hold only whatever the layout gives it until continue is pressed. The formula stays the same, whole seconds for the label and millis divided by duration * 10 for the bar, so an ordinary tick shows exactly what it shows today.

The choice that needs the most thought is whether a rebuilt screen should resume counting by itself or come back paused. onPause already sets isPaused when the user leaves, and its comment says the countdown stays paused on return until continue is pressed. Recreation goes through onPause as well, so by the time the state is saved the flag no longer says whether the user had paused deliberately. Coming back paused follows the rule the screen already has and needs no second flag to tell the two cases apart. It does change what a rotation looks like: today a countdown starts running again by itself, and from now on the user presses continue.

Saving belongs in onSaveInstanceState, with one long under one key. It is enough to store the time, since the presence of the key already tells the new instance that it should come back paused. I only write it when it is greater than zero. If the fragment's state is saved before a view ever existed, the field is still zero, and restoring that would give a paused screen with nothing left to count. Without the key, the next view simply starts a normal rest.

The same zero causes a small flaw in the pause path. timeRemaining is first assigned in onTick, so a pause that lands before any tick has run leaves it at zero, and continuing then builds a timer of 0 ms that has nothing to count. Setting the field to the full length while the view is being set up closes this gap. I do it only when the field is still zero, because an instance whose view is rebuilt without a saved bundle should keep the value it already holds.

That last case also decides how the start is written. After the remaining time is settled, the setup looks at isPaused: if it is set, it only shows the remaining time, otherwise it starts the countdown from timeRemaining. On a first visit the flag is false and timeRemaining equals temp, so a fresh rest of 10 seconds still gets a 10000 ms timer ticking every 100 ms. If the same instance gets a new view while paused, starting a timer would be pointless, since its first tick would cancel it, and the label would stay unset.

The cancelling scheme itself can stay. A timer still checks both flags on each tick and in onFinish, and does nothing visible once either is set. That matters more now, because the resumed onFinish also uses the context for the whistle. onPause sets the flag before the state is saved or the view is torn down, so a late finish returns before it touches the context or commits a fragment transaction.

Two things outside this code deserve a check. The hosting activity has to leave the restored fragment in place. If it always loads its starting fragment when it is created, that one would replace the restored rest and the saved time would never be seen; it probably guards against this, but I would confirm it on a device. The speech helper must also cope with the exercise name being queued some time after the continue prompt, which the first timer's ending makes likely but does not prove.

A test should pin down a few outcomes. With both preferences on, a rest that was paused and continued must whistle, queue the name, empty the bar and load M12 exactly once. With "pito" or "voz" off, the matching cue must stay away in the resumed case as well. Recreating the fragment with 7500 ms left of a 10 second rest must show 7 and 75, must not advance on its own, and must count down from 7500 after continue. A first visit without saved state must still start at once from the full length, and a pause before the first tick must keep that full length.

@@ -3,7 +3,8 @@
  * exercise's name, description, GIF and video from static fields of Dia04, plays the GIF from
  * assets, and counts down Dia04.timePause seconds. The running timer and the click handlers share
  * isPaused, isCanceled and timeRemaining. Pausing sets the flags so the timer cancels itself on
- * its next tick, and continuing builds a new timer from the last stored remaining time. When the
+ * its next tick, and continuing builds a new timer from the last stored remaining time. That time
+ * is kept in the instance state, so a recreated screen comes back paused where it was. When the
  * countdown ends, or the right arrow is pressed, M12 replaces this screen; the left arrow goes to
  * M11. Voice prompts and the whistle depend on the "voz" and "pito" preferences.
  */
@@ -66,9 +67,12 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue handler restarts the
-     * countdown from this value.
+     * countdown from this value. Zero only until the first view is created, which sets it to the
+     * full pause length or to the saved value.
      */
     private long timeRemaining = 0;
+    /** Instance state key under which timeRemaining is saved. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
 
 
@@ -142,6 +146,14 @@
 
         // Seconds to milliseconds, for example 10 s becomes 10000 ms.
         long temp = duration*1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // A recreated screen waits for continue, just like one the user returns to.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+        } else if (timeRemaining == 0) {
+            // Set before the first tick, so that a very early pause keeps the full length.
+            timeRemaining = temp;
+        }
 
         ImageView imagePause = rootview.findViewById(R.id.pausa);
         imagePause.setOnClickListener(new View.OnClickListener() {
@@ -202,67 +214,17 @@
                 isCanceled = false;
                 // Resumes from the last tick's value. A fresh timer is needed; the paused one is
                 // cancelled above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as in the first timer: remaining milliseconds
-                            // divided by one hundredth of the total.
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer's end, this one loads M12 without the whistle,
-                        // the voice prompt or zeroing the bar.
-                        if (isPaused || isCanceled) return;
-
-                        Fragment fragment = new M12();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown, ticking every 100 ms from the full pause length; it is started as
-        // soon as the view is created.
-        countDownTimer = new CountDownTimer(temp, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is one hundredth of the total in milliseconds. With duration 10
-                    // and 7500 ms left, 7500 / 100 gives 75, and the label shows 7.
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick stops the timer once it is paused or
-                    // canceled, so timeRemaining keeps the value from the previous tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both preferences count as on when they have never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Fragment fragment = new M12();
-                loadFragment(fragment);
-
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The countdown starts as soon as the view is created, unless the screen comes back
+        // paused; then only the time left is shown until continue is pressed.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         return rootview;
     }
@@ -291,6 +253,18 @@
     }
 
     /**
+     * Keeps the time left for a recreated fragment, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no view was created yet, so there is no countdown to bring back.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
      * Swaps the hosting activity's whole content_main container; the fragment must still be
      * attached, because getActivity() is dereferenced.
      */
@@ -298,6 +272,52 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds on the label and as a percentage on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is one hundredth of the total in milliseconds. With duration 10 and 7500 ms
+        // left, 7500 / 100 gives 75, and the label shows 7.
+        int pro = (int) (millis / (duration * 10));
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms. Used for the first start and
+     * for continuing after a pause, so both end with the same signals before M12 is loaded.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside the tick stops the timer once it is paused or
+                    // canceled, so timeRemaining keeps the value from the previous tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // Both preferences count as on when they have never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Fragment fragment = new M12();
+                loadFragment(fragment);
+            }
+        }.start();
     }
 
     @Override
